getPicturesSavePath accepts an albumName but never uses it, so every picture lands flat in the Album folder, whatever album the caller asks for. When an album name is given, the picture should be saved in a subfolder of that name.

Today getPicturesSavePath makes sure Pictures/Album exists and then builds the file path from cameraName and group. The albumName parameter is never read. One caller passes a real albumName and expects the pictures to be grouped, but they all end up side by side in the Album folder. This also means pictures with the same cameraName and group from different albums collide on one path, and the later copy overwrites the earlier one.

I want a non-empty albumName to become one more folder level under the Album folder. I create it the same way the Album folder is created: with mkdir, returning the empty string when the folder cannot be made. Callers already treat "" as "no folder", so they need nothing new. I deliberately do not switch to mkdirs. The existing comment says Album has to be a single folder name directly under Pictures, and keeping albumName a single level works the same way. If albumName contains a separator and the middle level is missing, mkdir fails and the caller gets "". That fails loudly instead of creating a surprising tree. An empty albumName skips the new level entirely, so the caller that passes "" keeps exactly the path it gets today. I also treat null like empty. The parameter was never dereferenced before, so a caller passing null today would otherwise start crashing.

The comment on file naming says the same cameraName and group always give the same path. Now albumName is part of that too, so I correct it.

As an example, take Album "Cam", cameraName "Cam01", albumName "trip" and group "p1". Today the result is <Pictures>/Cam/Cam01_p1.jpg. With the change it is <Pictures>/Cam/trip/Cam01_p1.jpg, and the trip folder is created if it is missing. With albumName "" both versions give <Pictures>/Cam/Cam01_p1.jpg. A test should cover these cases:
- An empty or null albumName leaves the path unchanged.
- A non-empty one adds exactly one level and creates it.
- A name that cannot be created yields "".

refreshMediaStore scans a single file by path, so the deeper folder should be indexed just the same.

@@ -68,11 +68,22 @@
             }
         }
 
-        String Path = cameraFile.getPath();
+        File albumFolder = cameraFile;
+        // A non-empty albumName adds one more folder level under Album so the pictures of one
+        // album stay together; like Album it must be a single folder name, and an empty string
+        // is returned when it cannot be made. An empty or null albumName keeps files in Album.
+        if (albumName != null && !albumName.isEmpty()) {
+            albumFolder = new File(cameraFile, albumName);
+            if (!albumFolder.exists() && !albumFolder.mkdir()) {
+                return ""; // 代表不能生成这个目录
+            }
+        }
+
+        String Path = albumFolder.getPath();
 
         // An empty group becomes IMG_ plus the current local date and time, giving a file name of
         // the form cameraName_IMG_yyyyMMdd_HHmmss.jpg; a non-empty group is used as given, so the
-        // same cameraName and group always yield the same path.
+        // same cameraName, albumName and group always yield the same path.
         if (group.isEmpty()) {
             Date date = new Date(System.currentTimeMillis());
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
